When a privacy switch is changed and the request fails or the server refuses it, the switch stays where the user put it although nothing was saved. The full-time resume row then claims a state that is not in force, and the SMS row shows a switch and a label that contradict each other. On a privacy screen that is misleading. Once a request ends, each of the four rows should show the setting that is actually stored, without sending another request. A switch should also not be movable while its own request is still pending.

The four switches on this screen are seeded from stored flags once, in initSwitch, and after that nothing brings them back into line with those flags. Each handler reacts to a tap by sending a request. If that request does not succeed, the row keeps whatever the tap left behind. The comment in switchResume says so openly: the stored spare13 flag changes only on a status 1 reply, so after a failure the switch and label can differ from it.

The SMS row goes wrong in a slightly different way. There the label waits for a successful reply while the switch has already moved, so a failure leaves the two halves of one row disagreeing. The comment in its onError admits that the switch is not reverted. On a screen whose whole purpose is to tell people what companies may see or do, a row that misreports the setting is worse than one that refuses to move.

Take the full-time resume, stored as shown, with the network down. The user turns it off. Under the present lines the switch is off, the label reads "已隐藏", the toast "请检查网络" appears, and the row stays that way although the stored flag still says shown. With the new lines the same tap ends with the toast, and then the switch returns to on and the label returns to "已展示".

Now take SMS, stored as accepted, with the same failure. Today the switch ends up off next to a label that reads "已接收". Afterwards the switch goes back to on, the label is set to "已接收" again, and the row is consistent. If the request succeeds and the flag is saved, the same step reads the new flag and leaves the switch where the user put it.

The direct fix would be to undo the tap in every failure path: in onError, on a reply with another code, and when the body cannot be parsed. That means several insertions per handler, and any path I miss brings the fault back. The SMS endpoint and the resume endpoint probably do not even report their result under the same key, so the conditions would differ as well. I prefer one rule that needs no knowledge of why a request failed: when it ends, show what is stored.

The screen already knows how to show what is stored, because initSwitch does exactly that. I therefore split its seeding into one method per row, showResumeState, showResumePartState, showPhoneState and showMessageState, and let both the initial setup and the end of a request use them. Each reads its getter, sets the switch and sets the label with the same texts as today. The seeding and the restoring cannot drift apart, since they are the same code.

The trap is the change listener. Today the seeding is harmless only because the listeners are attached later. Calling setChecked on a live switch to move it back would fire the handler and send a second request, and with a dead network that one would fail as well. Each method therefore detaches the listener first, sets the switch, and attaches the listener again as its last step. The part-time handler uses a no-event setter for its own case, but I only know that call on that one switch, whereas setting a listener is something this screen already does on all four.

For the hook I use doFinally on the chain, placed after observeOn. It runs on the main thread once the observer has had its onComplete or onError, so whatever the success branch writes has been written by the time the flag is read. It also covers the unparseable body, which reaches the observer as an ordinary reply. The observers themselves keep their present handling of replies and errors.

Restoring creates one new hazard, which is overlapping requests. If someone taps off and then on quickly, the end of the first request would repaint the row while the second is still travelling, and the user would see the switch jump. I disable the switch just before its request starts, and the show method enables it again. Only the row concerned is locked, so the other three stay usable. The lock lasts exactly as long as the request.

The full-time handler has one more path. Its request is built inside a try, and if that throws, for instance while the resume id is being fetched, no chain exists and doFinally never runs. At present the exception is printed and the row keeps the unsaved state. The catch now calls showResumeState as well, which restores the row and also releases the lock should the exception come after the switch was disabled.

A few things rest on code elsewhere and still have to be checked. The getters must see a value as soon as updateSingleUserData has returned; that is probably so, but an asynchronous write would make a successful change flip back for a moment. The getters must also tolerate being called after errorPage, in case that clears the user's local data. And a network failure does not prove that the server ignored the request, so the row shows the locally stored setting, not a confirmed remote one.

I leave one thing alone on purpose. When the server answers but refuses, the switch now moves back without an explanation of its own. Adding a message would mean choosing wording per endpoint and could stack on top of the network toast, and the task asks for a truthful row, not for new texts. The labels that change immediately on a tap also still do so; they are simply corrected if the change is not saved.

The screen is opened from a settings screen by class, and a Robolectric test builds it through setup(), so creation has to behave as before. It does: initSwitch still ends with four seeded switches and four attached listeners, and no seeding fires a request. Some comments become untrue and change with the code, including the one on onResume, because a row now also rereads its flag when its own request ends.

Tests should pin down the failures first. With a server stub that errors, turning the full-time resume off must end with the switch on, the label "已展示" and exactly one request sent; the count is what catches a listener left attached. The SMS row deserves the same case, checking that switch and label agree. A refused reply and an unparseable body should restore too, a successful one should keep the new state, and the switch should be disabled while the reply is outstanding and enabled afterwards.

@@ -64,7 +64,7 @@
 
     /**
      * Only delegates; the switches are not reloaded here, so changes made on other screens show
-     * only after the activity is recreated.
+     * only after the activity is recreated, or for a single switch when its own request ends.
      */
     @Override
     protected void onResume() {
@@ -98,50 +98,56 @@
 
     //初始化开关
     private void initSwitch() {
-        //初始化"全职简历公开"状态的开关
-        if (SyridexUtil.getResumeIsOpen()){
-            // These initial setChecked calls happen before the change listeners are attached
-            // further down, so seeding the switches sends no request.
-            binding.switchResume.setChecked(true);
-            binding.tvResumeState.setText("已展示");
-        }else {
-            binding.switchResume.setChecked(false);
-            binding.tvResumeState.setText("已隐藏");
-        }
-        //初始化"兼职简历展示"状态的开关
-        if (SyridexUtil.getPartTimeResumeIsOpen()){
-            binding.switchResumePart.setChecked(true);
-            binding.tvResumeStatePart.setText("已展示");
-        }else {
-            binding.switchResumePart.setChecked(false);
-            binding.tvResumeStatePart.setText("已隐藏");
-        }
-        //初始化"允许企业通过电话联系我"状态的开关
-        if (SyridexUtil.getPhoneIsOpen()){
-            binding.switchPhone.setChecked(true);
-            binding.tvPhoneState.setText("已允许");
-        }else {
-            binding.switchPhone.setChecked(false);
-            binding.tvPhoneState.setText("已禁止");
-        }
-        //初始化"允许企业通过短信联系我"状态的开关
-        if (SyridexUtil.getResumeIsSMS()){
-            binding.tvMessageState.setText("已接收");
-            binding.switchMessage.setChecked(true);
-        }else {
-            binding.tvMessageState.setText("已拒绝");
-            binding.switchMessage.setChecked(false);
-        }
-
+        // Each show method seeds one row from its stored flag. The same methods run again when a
+        // request ends, so a change that was not saved does not stay on screen.
+        showResumeState();
+        showResumePartState();
+        showPhoneState();
+        showMessageState();
+    }
+
+    //按本地存储的状态显示"全职简历公开"开关
+    private void showResumeState() {
+        boolean isOpen = SyridexUtil.getResumeIsOpen();
+        // The listener is detached while the switch is set, so showing the stored state sends no
+        // request. The other three show methods do the same.
+        binding.switchResume.setOnCheckedChangeListener(null);
+        binding.switchResume.setChecked(isOpen);
+        binding.switchResume.setEnabled(true);
+        binding.tvResumeState.setText(isOpen ? "已展示" : "已隐藏");
         //设置"全职简历公开开关"的动作
         binding.switchResume.setOnCheckedChangeListener((buttonView, isChecked) -> switchResume(isChecked));
-
+    }
+
+    //按本地存储的状态显示"兼职简历展示"开关
+    private void showResumePartState() {
+        boolean isOpen = SyridexUtil.getPartTimeResumeIsOpen();
+        binding.switchResumePart.setOnCheckedChangeListener(null);
+        binding.switchResumePart.setChecked(isOpen);
+        binding.switchResumePart.setEnabled(true);
+        binding.tvResumeStatePart.setText(isOpen ? "已展示" : "已隐藏");
         //设置"兼职简历展示开关"的动作
         binding.switchResumePart.setOnCheckedChangeListener((buttonView, isChecked) -> switchResumePart(isChecked));
-
+    }
+
+    //按本地存储的状态显示"允许企业通过电话联系我"开关
+    private void showPhoneState() {
+        boolean isOpen = SyridexUtil.getPhoneIsOpen();
+        binding.switchPhone.setOnCheckedChangeListener(null);
+        binding.switchPhone.setChecked(isOpen);
+        binding.switchPhone.setEnabled(true);
+        binding.tvPhoneState.setText(isOpen ? "已允许" : "已禁止");
         //设置"允许企业通过电话联系我开关"的动作
         binding.switchPhone.setOnCheckedChangeListener((buttonView, isChecked) -> switchPhone(isChecked));
-
+    }
+
+    //按本地存储的状态显示"允许企业通过短信联系我"开关
+    private void showMessageState() {
+        boolean isAccepted = SyridexUtil.getResumeIsSMS();
+        binding.switchMessage.setOnCheckedChangeListener(null);
+        binding.switchMessage.setChecked(isAccepted);
+        binding.switchMessage.setEnabled(true);
+        binding.tvMessageState.setText(isAccepted ? "已接收" : "已拒绝");
         //设置"允许企业通过短信联系我开关"的动作
         binding.switchMessage.setOnCheckedChangeListener((buttonView, isChecked) -> switchMessage(isChecked));
     }
@@ -149,8 +155,8 @@
     //切换全职简历开关
     private void switchResume(boolean isChecked) {
         // The label changes at once, before the server answers. The stored spare13 flag changes
-        // only when the reply has status 1, so after a failure the switch and label can differ
-        // from the stored flag.
+        // only when the reply has status 1. When the request ends, showResumeState sets the switch
+        // and label from that flag, which undoes a change that was not saved.
         String resumeState;
         if (isChecked){
             // The server gets workStatus "1" for shown and "3" for hidden, but spare13 is stored
@@ -169,7 +175,10 @@
             okRequestParams.put("uid", eid);
             // The work runs on an io thread and the result comes back on the main thread, so the
             // callbacks may update views and show toasts.
-            RetrofitHelper.getServer().updateResumeInfo(okRequestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+            // The switch stays disabled until showResumeState runs after onComplete or onError, so
+            // two requests for it never overlap.
+            binding.switchResume.setEnabled(false);
+            RetrofitHelper.getServer().updateResumeInfo(okRequestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::showResumeState).subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -208,7 +217,7 @@
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    // Only a toast appears; the switch and label keep the state the user chose.
+                    // Only a toast appears here; showResumeState then restores the switch and label.
                     toast("请检查网络");
                 }
 
@@ -219,6 +228,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was started, so nothing else would restore the row.
+            showResumeState();
         }
     }
 
@@ -245,7 +256,9 @@
         OkRequestParams okRequestParams = new OkRequestParams();
         okRequestParams.put("type", "2");
         okRequestParams.put("id", SyridexUtil.getPartTimeResumeId());
-        RetrofitHelper.getServer().editJobWorkStatus(okRequestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        // Disabled until showResumePartState runs at the end of the request.
+        binding.switchResumePart.setEnabled(false);
+        RetrofitHelper.getServer().editJobWorkStatus(okRequestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::showResumePartState).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -308,7 +321,9 @@
             phoneState = "0";
             binding.tvPhoneState.setText("已禁止");
         }
-        RetrofitHelper.getServer().updatePubPhone(phoneState, eid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        // Disabled until showPhoneState runs at the end of the request.
+        binding.switchPhone.setEnabled(false);
+        RetrofitHelper.getServer().updatePubPhone(phoneState, eid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::showPhoneState).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -364,9 +379,11 @@
         okRequestParams.put("uid", eid);
         okRequestParams.put("type", "1");
         okRequestParams.put("userType", "0");
-        // Here the label changes only after a successful reply. A failed request leaves the switch
-        // toggled with the old label still shown.
-        RetrofitHelper.getServer().switchSMS(okRequestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        // Here the label changes only after a successful reply. After a failed request
+        // showMessageState moves the switch back, so it matches the label again. Until then the
+        // switch is disabled.
+        binding.switchMessage.setEnabled(false);
+        RetrofitHelper.getServer().switchSMS(okRequestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::showMessageState).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -398,8 +415,8 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // Only a toast appears; the switch is not reverted and the label keeps its
-                // previous text.
+                // Only a toast appears here; showMessageState then reverts the switch, and the
+                // label keeps its previous text.
                 toast("请检查网络");
             }
 
